On screens built on ToolbarFragment, one failed load ends the refresh function. If producing the page text throws, during the first load on resume or after a toolbar click, the error is reported once. Every later toolbar click is then ignored until the screen is resumed again, and the user gets no hint why. A failure should cost only the load it happened in: the error is still reported each time, the page keeps the text it had, and the next click loads again. Successful loads, ignored clicks and the initial load on resume should behave as they do today.

In onResume the fragment builds one RxJava chain: toolbar clicks move to the io scheduler, pass a filter, become the class name of the clicked item, and go through FragmentMapper(this, 22). An initial value is put in front with startWith, so the page text is filled without a click. The result is observed on the main thread by a LambdaObserver, which writes it into binding.text.

The weakness is that every step sits in that single chain. In RxJava an exception thrown by a filter or map function becomes onError, and onError is terminal. The operator disposes its upstream, which unregisters the toolbar click listener, and the LambdaObserver is finished after it has called ActionDispatcher(16). Nothing subscribes again until the next onResume, so a single bad load disables the refresh item exactly when the user is most likely to press it.

Take a subclass whose screenTitle throws IllegalStateException the first time it is read and returns "Traffic" the second time. Under the present lines the initial value reaches the mapper, the exception goes to ActionDispatcher(16), and the chain is dead before the click source is even subscribed. The user presses refresh and nothing happens. With the new lines the same exception still goes to ActionDispatcher(16), but the concat then moves on to the clicks. The press runs the mapper again, and whatever text it makes from "Traffic" appears on the page.

A second example is a failure in the middle of a session. The first load shows some text, one click fails, and the next click would succeed. Today the page stays on the first text for good, because the failing click ended the subscription. Afterwards the failing click is reported, the first text stays in place, and the following click replaces it with its own result.

The obvious short fix is retry() on the chain, but it is wrong here. Resubscribing also replays the initial value, so a mapper that always fails would loop without pause and never reach the error handler. onErrorReturn does not help either, since it substitutes one value and then completes, which again leaves the clicks unhandled. The failure has to be contained per value, inside the outer stream, so that the outer stream never sees an onError from a load.

I therefore give each value its own small Observable and call materialize() on it. This turns the outcome into Notification objects: a value, an error, or a completion. An error thus travels as ordinary data through concatMap and observeOn, and reaches the main thread in order with the texts around it. I choose concatMap over flatMap because it states that loads run one after another in click order, which is what the plain map does today. Loads for clicks also stay on the io scheduler, because the inner Observable runs synchronously on the thread that delivers the click.

The filter needs the same treatment as the mapper, since an exception in DispatchCallbackDispatcher(this, 15) ends the present chain just as surely. I put it inside the inner Observable together with the class name step. A click that the filter rejects then yields only a completion notification. showResult has to ignore that one, otherwise a rejected click would write "null" over the page text, so it sets the text only when isOnNext is true.

Errors keep going to ActionDispatcher(16), on the main thread as before. The visible difference is that it can now be called several times during one subscription, once per failed load, where today it is called at most once. I still pass it to the LambdaObserver as well, because setting the text, or the handler itself, can throw while a result is shown. Such an exception still ends the subscription, and I leave that alone, since it is not a failed load.

Disposal needs no new handling. The LambdaObserver is still what disposable holds, and disposing it reaches the concatMap and the load that is running. The initial load also stays on the thread that calls onResume, because Observable.concat subscribes to its first source directly, as startWith does. For subclasses such as IplirDiagFragment nothing in the contract changes, but I document on screenTitle that an exception there now fails only one load.

A test should use a subclass whose screenTitle throws on chosen reads, with the io and main schedulers replaced by synchronous ones. It should pin down that a click after a failed initial load still updates the text, that a failed click leaves the earlier text untouched, and that two failures in a row do not stop a third click from working. A rejected click that leaves the text alone is worth its own case, because the completion notification is the easiest one to mishandle.

@@ -3,7 +3,9 @@
  * menu. Subclasses supply titleRes and screenTitle, and they can hook onBindViews. On resume,
  * toolbar item clicks are filtered on the io thread and turned into item class names. A first
  * empty value is added, so the chain emits once at once. The mapping step then turns each value
- * into text that replaces the page text on the main thread. onStop disposes the subscription.
+ * into text that replaces the page text on the main thread. Each value is loaded on its own, so
+ * a load that fails is reported and leaves the page text and the later clicks alone. onStop
+ * disposes the subscription.
  */
 package app.debug
 
@@ -22,7 +24,10 @@
 import app.dispatch.CallbackDispatcher as DispatchCallbackDispatcher
 import app.dispatch2.ActionDispatcher as FragmentMapper
 import com.jakewharton.rxbinding3.appcompat.itemClicks
+import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
@@ -50,6 +55,10 @@
     @get:StringRes
     abstract val titleRes: Int
 
+    /**
+     * Read again for every load. An exception thrown from here fails only that load: the page
+     * keeps its text, and the next toolbar click loads again.
+     */
     abstract val screenTitle: String
 
     /**
@@ -92,19 +101,47 @@
         super.onResume()
         // Disposes any earlier subscription first, so there is never more than one at a time.
         disposable?.dispose()
-        val itemClicks = binding.toolbar.itemClicks()
+        // Every click that passes the filter becomes the class name of its MenuItem object. The
+        // filter runs inside the load, so an error in it does not end the click stream either.
+        val clickResults = binding.toolbar.itemClicks()
                 .observeOn(Schedulers.io())
-                .filter(DispatchCallbackDispatcher(this, 15))
-        // startWith("") emits once as soon as the chain is subscribed, so the page text is filled
-        // without any click; every later click becomes the class name of its MenuItem object.
-        val titles = itemClicks.map { item -> item.javaClass.name }.startWith("")
-        // The mapper reads screenTitle; the result replaces the page text on the main thread.
-        val results = titles.map(FragmentMapper(this, 22)).observeOn(AndroidSchedulers.mainThread())
-        // Errors go to an ActionDispatcher built from 16 and end the subscription.
-        val observer = LambdaObserver<Any>({ text -> binding.text.text = text.toString() }, ActionDispatcher(16),
+                .concatMap<Notification<*>> { item ->
+                    loadText(Observable.just(item)
+                            .filter(DispatchCallbackDispatcher(this, 15))
+                            .map { clicked -> clicked.javaClass.name })
+                }
+        // The first load runs as soon as the chain is subscribed, so the page text is filled
+        // without any click; the clicks follow even if that load fails.
+        val results = Observable.concat<Notification<*>>(loadText(Observable.just("")), clickResults)
+                .observeOn(AndroidSchedulers.mainThread())
+        // Only an error thrown while a result is being shown still ends the subscription.
+        val errorHandler: Consumer<in Throwable> = ActionDispatcher(16)
+        val observer = LambdaObserver<Notification<*>>({ result -> showResult(result, errorHandler) }, errorHandler,
                 Functions.EMPTY_ACTION, Functions.emptyConsumer())
         results.subscribe(observer)
         disposable = observer
+    }
+
+    /**
+     * Maps [title] to the page text; the mapper reads [screenTitle]. A failure is emitted as an
+     * error notification instead of ending the stream that the load belongs to.
+     */
+    private fun loadText(title: Observable<String>): Observable<out Notification<*>> =
+            title.map(FragmentMapper(this, 22)).materialize()
+
+    /**
+     * Shows a loaded text or reports a failed load, which leaves the page text as it is.
+     */
+    private fun showResult(result: Notification<*>, errorHandler: Consumer<in Throwable>) {
+        val error = result.error
+        if (error != null) {
+            errorHandler.accept(error)
+            return
+        }
+        // A load also ends with a completion notification, which carries no text.
+        if (result.isOnNext) {
+            binding.text.text = result.value.toString()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
